On the anchor profile, every page of user evaluations that arrives refreshes the whole list, although the rows already there have not changed. The rows on screen are laid out and bound again on each load-more, even when the page brings nothing, and this happens just while the user is scrolling. Loading a page should cost only what its new rows cost, and an empty page should cost nothing in the list. Creating the view should not trigger a needless refresh either. Row content, order, paging and the absence of row animations must stay as they are.

The place that matters is the success callback of the evaluation request. It walks the returned evaluations, adds a row for each one directly to userInfoList, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is invalidated and bound again, and the holders kept ready for scrolling lose their value too. Yet the code has only appended at the end, and nothing above that point has moved or changed.

The cost lands at a bad moment. Pages after the first arrive through the load-more listener, so the user is near the bottom and probably still scrolling. Evaluation rows carry an avatar, a name and a set of tags, so binding one is probably not trivial; I infer that from the arguments passed to UserInfoBean. The refresh does not bind every row in the list, only those near the viewport, but those are exactly the rows that were already drawn correctly a moment before.

Take a list of 56 rows, an adapter with no header, and a page of 20 evaluations. Under the present lines the list grows to 76 and the whole adapter is declared changed, so the rows on screen are bound again along with whatever new ones come into view. Under the new lines the same 20 rows are appended and the adapter hears notifyItemRangeInserted(56, 20). Rows 0 to 55 keep their views, and only new rows that scroll into reach are bound.

The empty page is the clearest waste. With a server count of 0 and no evaluations, pageCount becomes 0, the loop adds nothing, and the present code still refreshes everything. I want appendEvaluates to return before touching the list or the adapter in that case. The callback itself carries on as before: pageCount is computed first, and setLoading(false) still follows, so an empty answer still ends the loading state.

The start of the range needs care. The adapter comes from the same library family as MultiItemEntity, where header views occupy adapter positions ahead of the data. The index in userInfoList is therefore not always the adapter position, so I add getHeaderLayoutCount() to the size taken before the append. With one header in the example above the range would start at 57 rather than 56. I do not expect a header here, but reading the count is cheap and a wrong start would corrupt the layout in a way that is hard to trace.

I also build the page's rows in a separate list before adding them. Full refreshes forgive a backing list that has drifted from what the adapter was told; range notifications do not. If creating one row threw halfway through, the present loop would leave some rows in the shared list with no announcement, and a later range would then be computed on top of them. With a single addAll directly followed by the notification, the list and the adapter change together or not at all.

An insertion range has one visible side effect that a full refresh normally lacks: the default item animator fades the new rows in. The profile shows no such animation today, and the first page may well land inside the viewport, so it would be noticed. I set the item animator to null when the view is set up, which keeps the appearance as it is. StickyRecyclerView takes a layout manager and item decorations, so it is almost certainly a RecyclerView and accepts that call.

In onViewCreated the notifyDataSetChanged that follows setAdapter does nothing useful. Attaching the adapter already makes the view lay out from the current list, and if a detail is waiting, setAnchorDetail clears the list and announces the change itself a few lines later. I drop that call. In setAnchorDetail the full refresh stays, because the list is cleared and filled again and every row really is new. AnchorDetailActivity calls that method with a detail, and it sees no difference. A DiffUtil comparison would be heavier machinery for two cases that are simply replace all and append.

Two things outside these lines still have to be checked. If ListDividerDecoration treats the last row specially, the row that used to be last may keep its old offsets after a range insertion, since it is no longer bound again. And if StickyRecyclerView observes the adapter, its observer should react to inserted ranges and not only to full changes. Neither looks likely to me, but both would be masked today by the full refresh.

A test should register an AdapterDataObserver and deliver pages. A page of 20 on top of 56 rows should give one insertion at 56 plus the header count, with no full change from the append, and the rows in server order after the existing ones. An empty page should give no insertion and leave the list size alone. A second setAnchorDetail should still produce a full change. The comment on userInfoList currently says that every change is announced with notifyDataSetChanged, so it has to be reworded to describe both paths.

@@ -41,8 +41,9 @@
     StickyRecyclerView mRecyclerView;
 
     /**
-     * Backing list shared with the adapter; rows are appended or cleared here and then announced
-     * with notifyDataSetChanged.
+     * Backing list shared with the adapter, so each change here must be announced to it. A rebuild
+     * replaces every row and uses notifyDataSetChanged; an evaluation page only appends and
+     * announces just the inserted range, which leaves the rows already shown untouched.
      */
     private List<MultiItemEntity> userInfoList = new ArrayList<>();
     private AnchorDetailAdapter adapter;
@@ -71,11 +72,13 @@
         adapter = new AnchorDetailAdapter(userInfoList);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Evaluation pages are announced as inserted ranges, which the default animator would fade
+        // in; the rows are meant to appear at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
         // The adapter's impression callback opens the tag screen; with no matched tags it does
         // nothing.
         adapter.setImpressionCallback(this::openTags);
-        adapter.notifyDataSetChanged();
         mRecyclerView.setOnLoadMoreListener(this::loadMore);
         // A detail delivered before the view existed is applied now.
         if (anchorDetail != null) {
@@ -106,6 +109,8 @@
         pageIndex = 1;
         userInfoList.clear();
         fillUserInfo();
+        // Every row is new at this point, so a full refresh is right here, unlike for a page of
+        // evaluations.
         adapter.notifyDataSetChanged();
         loadEvaluates();
     }
@@ -227,6 +232,29 @@
         return FeatureTagManager.getInstance().getTagById(id);
     }
 
+    /**
+     * Appends one page of evaluations and announces only the new rows, so the cost of a page does
+     * not include binding the rows already on screen again.
+     */
+    private void appendEvaluates(AnchorEvaluate data) {
+        // Collected apart first, so the shared list changes in one step right before the adapter
+        // is told about it.
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (AnchorEvaluate.UserEvaluate userEvaluate : data.getList()) {
+            rows.add(new UserInfoBean(userEvaluate.getAvatar(), userEvaluate.getMyName(),
+                    FeatureTagManager.getInstance().getTagsByIds(userEvaluate.getFeList()),
+                    userEvaluate.isVip()));
+        }
+        // An empty page changes nothing in the list.
+        if (rows.isEmpty()) return;
+
+        // Adapter positions count header views before the data, so 56 rows without a header put
+        // the next page at position 56, and with a header at 57.
+        int insertPosition = adapter.getHeaderLayoutCount() + userInfoList.size();
+        userInfoList.addAll(rows);
+        adapter.notifyItemRangeInserted(insertPosition, rows.size());
+    }
+
     private void loadEvaluates() {
         ApiRequests.getEvaluateList2(userIdx, pageIndex)
                 .compose(bindToLifecycle())
@@ -236,12 +264,7 @@
                         // Pages hold 20 items, rounded up: a count of 45 gives 2 + 1 = 3 pages, 40
                         // gives 2, and 0 gives 0.
                         pageCount = (data.getCount() / 20) + (data.getCount() % 20 > 0 ? 1 : 0);
-                        for (AnchorEvaluate.UserEvaluate userEvaluate : data.getList()) {
-                            userInfoList.add(new UserInfoBean(userEvaluate.getAvatar(), userEvaluate.getMyName(),
-                                    FeatureTagManager.getInstance().getTagsByIds(userEvaluate.getFeList()),
-                                    userEvaluate.isVip()));
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendEvaluates(data);
                         mRecyclerView.setLoading(false);
                         // Advanced only on success, so after an error the next load-more asks for
                         // the same page again.
